The directory-entry search only accepts a ready-made LIKE pattern. Whatever text it gets is bound unchanged, so a caller that wants "entries whose language value contains this text" has to add the percent signs itself. If the user typed % or _, those characters still act as wildcards instead of matching themselves. A blank query matches almost nothing instead of acting as "no filter". I would like a contains variant of the same query that takes raw user text literally and treats blank input as no filter. The existing pattern-based search must keep behaving exactly as today.

Case 4 runs the directory-entry query on the caller's connection. It takes the captured primary value as a String and binds it to both placeholders. The first placeholder feeds the `? IS NULL` test. The second is the right-hand side of `sdelValue LIKE ?`. The comment at the top of the case spells out the contract: the search text is used as given, and any wildcards must already be in it. That is fine for a caller that builds patterns on purpose. For the common case of a search box it is awkward. Every such caller would have to wrap the text in percent signs, and none of them can easily make a typed % or _ match literally. The query has no ESCAPE clause, so escaping on the caller's side would have no effect anyway.

Two example inputs show the gap. With "math", case 4 binds "math" and matches only language values equal to "math", not ones that merely contain it. With "50%_off", the % matches any run of characters and the _ matches any single character. Values the user never meant can slip through, for example "50 percent x off". With a blank string such as "  ", case 4 binds it as is. The `? IS NULL` test is false, so only values that match those two spaces qualify. A user who cleared the box would see an almost empty list instead of every entry.

I want a second entry point into the same query that behaves like a plain text search. The file already picks behaviour by case id, and its constructors take any primary value, so a new case id is the natural way to add it. Callers create it with the general constructor, passing the raw String as primary and the SchoolDirectoryEntryDao as secondary, exactly like case 4. I take 29, the first id not in use. That means the caseId javadoc changes from "0 to 28" to "0 to 29". The comment over the default branch, which names 29 as an example of an unlisted id, has to name 30 instead.

I do not want to duplicate the long body of case 4, with its two passes, the lang map loading and the URL and Instant checks. Case 29 therefore shares the block through a stacked `case 29:` label. Inside the block, a `contains` flag derived from `this.caseId` decides two things. The first is whether the primary text is turned into a pattern. The second is which SQL string is prepared. The rest of the block stays the same for both ids: both placeholders are bound, column indices are resolved, both passes run, and the statement is closed in finally. So case 29 returns the same list of records as case 4, with the same failure modes.

The SQL needs an ESCAPE clause, otherwise escaped wildcards would still be wildcards. I could add the clause to the case 4 query as well. But a caller that already sends backslashes in a hand-built pattern would then see them change meaning, and case 4 must stay as it is. So case 4 keeps its literal SQL string untouched. Case 29 uses a separate constant that differs only by ` ESCAPE '\'` after the LIKE placeholder. In Java source that is written as `'\\'`, which gives SQLite a one-character backslash literal.

Building the pattern goes into a small private static helper next to `rethrow`. It returns null for a null or blank text, so the existing `? IS NULL` branch returns every entry, as the case 4 comment already describes for a null search. Otherwise it walks the characters, puts a backslash before each backslash, percent sign or underscore, and wraps the result in percent signs. Escaping the backslash itself matters. Without that, a user's trailing backslash would escape the closing percent sign, and the pattern would stop meaning "contains". I keep non-blank text untrimmed, so inner and edge spaces are still part of what is searched for.

With the new lines, "math" under case 29 binds "%math%". That matches any language value containing "math". "50%_off" binds "%50\%\_off%", and with the ESCAPE clause it matches only values that contain the literal characters "50%_off". "  " becomes null, so both placeholders are bound with bindNull and every entry comes back, including ones that have no language map rows at all. Under case 4, the same three inputs behave exactly as before, because both the text and the SQL string are unchanged for that id.

I thought about treating an empty string as "%%" instead of null. That would return only entries with at least one language map row, which is a surprising result for an empty search box. Null matches what the caller most likely means and reuses the branch the query already has. A null primary under case 29 stays null, which is the same as case 4.

The comments inside the shared block have to stay true for both ids. The opening comment now says the text is used as given only for case 4. It says case 29 escapes and wraps raw input. The comment over `prepare` explains that blank text becomes a null search under case 29 and why that query carries the ESCAPE clause. The file header no longer speaks of "a directory-entry query". It says there are directory-entry queries, either with a caller-built LIKE pattern or as a literal contains search. The comments about binding both placeholders, the two passes and closing the statement need no change, since that code is shared.

Callers of existing ids are unaffected. A caller that builds case 0 with a Function1 primary and a ClientConfigBlock still goes through the Function1 constructor and lands on case 0. The LangMapDao caller that builds case 5 with itself and a connection still reaches case 5. Nothing about their casts or results changes. Only code that explicitly asks for id 29 gets the new behaviour. Until now any such code fell into the default branch and failed with a ClassCastException on the Member cast.

A test should pin down several things. Case 4 still binds the raw text and prepares the original SQL, so a pattern like "ma%" keeps working as a wildcard pattern. Under case 29, "math" finds a value such as "mathematics". Under case 29, "50%_off" finds "50%_off" but not "50 percent x off". A trailing backslash in the input does not break the match. Null, empty and whitespace-only input under case 29 return every entry, including one that has no language map rows.

One edge case to check in the test is an entry with several language values where only one contains the text. The subquery still selects its uid once, and the first pass de-duplicates uids in the LongMap. So the entry should come back once, with all of its loaded language entries attached, just as with case 4. That part is shared code, so it probably behaves identically, but it is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Every instance captures a primary value, a secondary value and a case id. invoke casts both
  * values to the types that case expects, then runs one fixed body on its single argument. The
- * bodies cover SQLite inserts, updates and a directory-entry query run on a given connection,
+ * bodies cover SQLite inserts, updates and directory-entry queries run on a given connection
+ * (with a caller-built LIKE pattern or as a literal contains search),
  * lookups in paged item lists, and link text styling and clipping. They also cover layout
  * placement, disposable-effect setup around gesture coordinators, an assignment screen state
  * update, regex match tracking and a member name edit. A wrong pairing of case id and captured
@@ -125,8 +126,12 @@
 
 // One class for many small lambdas; caseId selects the body that runs.
 public final class DispatchLambda implements Function1 {
+    // The directory-entry query of case 29. It differs from the case 4 query only in the ESCAPE
+    // clause, which lets the contains search match literal percent signs and underscores.
+    private static final String CONTAINS_DIRECTORY_QUERY = "\n        SELECT SchoolDirectoryEntryEntity.*\n          FROM SchoolDirectoryEntryEntity\n         WHERE (? IS NULL OR SchoolDirectoryEntryEntity.reUid IN\n                (SELECT SchoolDirectoryEntryLangMapEntity.sdelReUid\n                   FROM SchoolDirectoryEntryLangMapEntity\n                  WHERE SchoolDirectoryEntryLangMapEntity.sdelValue LIKE ? ESCAPE '\\'))\n        ";
+
     /**
-     * Fixed at construction. Values 0 to 28 have their own bodies, and any other value runs the
+     * Fixed at construction. Values 0 to 29 have their own bodies, and any other value runs the
      * default member edit.
      */
     public final int caseId;
@@ -207,17 +212,23 @@
                         return Unit.INSTANCE;
                     }
                 case 4:
-                    {
-                        // The search text is used as given. Any LIKE wildcards it needs must
-                        // already be in it, because none are added here.
-                        String search = (String) this.primary;
+                case 29:
+                    {
+                        // Case 4 uses the search text as given. Any LIKE wildcards it needs must
+                        // already be in it, because none are added there. Case 29 is a contains
+                        // search: the text is taken literally, its wildcards are escaped and it
+                        // is wrapped in percent signs, so callers can pass raw user input.
+                        boolean contains = this.caseId == 29;
+                        String search = contains ? toContainsPattern((String) this.primary) : (String) this.primary;
                         SchoolDirectoryEntryDao secondary = (SchoolDirectoryEntryDao) this.secondary;
                         SQLiteConnection connection = (SQLiteConnection) o1;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
                         // The same search value fills both placeholders: a null search skips the
                         // filter and returns every entry, otherwise it is matched with LIKE
-                        // against the language map values.
-                        SQLiteStatement statement = connection.prepare("\n        SELECT SchoolDirectoryEntryEntity.*\n          FROM SchoolDirectoryEntryEntity\n         WHERE (? IS NULL OR SchoolDirectoryEntryEntity.reUid IN\n                (SELECT SchoolDirectoryEntryLangMapEntity.sdelReUid\n                   FROM SchoolDirectoryEntryLangMapEntity\n                  WHERE SchoolDirectoryEntryLangMapEntity.sdelValue LIKE ?))\n        ");
+                        // against the language map values. For case 29 a null or blank text
+                        // becomes a null search, and its query adds an ESCAPE clause so the
+                        // escaped wildcards match themselves.
+                        SQLiteStatement statement = connection.prepare(contains ? CONTAINS_DIRECTORY_QUERY : "\n        SELECT SchoolDirectoryEntryEntity.*\n          FROM SchoolDirectoryEntryEntity\n         WHERE (? IS NULL OR SchoolDirectoryEntryEntity.reUid IN\n                (SELECT SchoolDirectoryEntryLangMapEntity.sdelReUid\n                   FROM SchoolDirectoryEntryLangMapEntity\n                  WHERE SchoolDirectoryEntryLangMapEntity.sdelValue LIKE ?))\n        ");
                         // Filled only in the second pass and returned to the caller. It is empty
                         // when no entity matches.
                         ArrayList list;
@@ -821,7 +832,7 @@
                         // Each match is replaced with an empty string.
                         return "";
                     }
-                // Any caseId not listed, including 29 or a negative value, lands here. A
+                // Any caseId not listed, including 30 or a negative value, lands here. A
                 // mismatched case then shows up as a ClassCastException.
                 default:
                     {
@@ -867,6 +878,27 @@
         this.secondary = secondary;
     }
 
+    // Builds the LIKE pattern of the contains search in case 29. Backslashes, percent signs and
+    // underscores are escaped with a backslash, and the result is wrapped in percent signs so it
+    // matches anywhere in the value. A null or blank text gives null, so the query skips the
+    // filter and returns every entry.
+    private static String toContainsPattern(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not,
